The day and month header above the economic articles only reports where the list is. Reaching the next day means scrolling by hand, often through several five-article pages. Tapping the day or the month should move the list to the first article of the next day in it. If that day is not loaded yet, loading should continue until it appears or the articles run out. A user who drags the list in the meantime keeps control of it. The header should also follow the list while it moves, because today it only changes when scrolling starts or stops.

The header is display only at the moment. The scroll listener writes `tvDay` and `tvMonth` from the first visible article, the page 1 branch of `onEconomicArticleLoaded` writes them from `list[0]`, and the setup code around the scroll listener gives neither view a click action. Somebody who wants yesterday's articles has to scroll past everything from today, although the fragment already holds the timestamps needed to find the spot.

Most of the data is there. `articles` is filled with the same lists that go into the adapter, so a list position maps directly to a timestamp. From the first visible position I can walk forward to the first article whose date differs, and that position is the jump target. I call it the next day in the list rather than the previous calendar day, because days without articles should simply be skipped, and because the server's order is probably newest first but nothing here enforces that.

The difficult part is paging. `pageSize` is 5, so a busy day easily fills a whole page, and the next day is then not in `articles` when the user taps. A jump that only searched the loaded data would do nothing in exactly the situation where it is most useful. It therefore has to survive until more pages arrive.

I do not want the tap handler to call `requestArticles` itself. `page` only advances when a reply has been handled, so a request from the tap and one from the adapter's load-more could both ask for the same page, and that page would be appended twice. Scrolling to the last row, `adapter.itemCount - 1`, brings the load-more row on screen and leaves the adapter as the one source of follow-up requests. If a load is already running, the jump just waits for its reply.

To resume, I keep the position the jump started from in `dayJumpFrom`. An append leaves earlier positions untouched, so the number stays valid across any number of further pages. After `addData` and `loadMoreComplete`, the handler calls `jumpToNextDay` again with that position. It either finds the target now or goes to the new end of the list, which triggers the next load.

I also keep `dayJumpFrom` set when the target is found straight away. If the target is among the last loaded rows, there may not be enough content below it to bring it to the top, so the first visible article still belongs to the old day. When the next page comes in, repeating the jump completes it. If the target is already at the top, repeating the jump moves nothing, so no separate state is needed for the two cases.

The waiting jump has to end at the right moments. A page 1 reply replaces `articles`, so the old position means nothing and is cleared there. That also covers a change of category, since the tab listener calls `requestArticles` and probably resets `page` first. An empty reply, or one with fewer than `pageSize` items, means nothing more will come, so both clear it as well. On a short page the jump gets its last attempt before the clearing.

The user must be able to take over too. If somebody starts dragging while a page is loading, pulling the list away when the reply arrives would be annoying. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` in that case, and I clear `dayJumpFrom` there. The `stopScroll` call inside the jump only leads to the idle state, so the jump does not cancel itself. I need that call because a tap during a fling would otherwise land and then keep moving.

For the move itself I use `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` or a smooth scroll only makes the row visible, which could leave the new day at the bottom of the screen with the old date still in the header. The plain call is right for the other branch, where all that matters is that the last row shows.

The header update has to change with this. Currently it runs in `onScrollStateChanged`, but a programmatic jump from a resting list never changes the scroll state, so the date would stay on the old day. `onScrolled` is called both while the list moves and after a layout that changes the visible range, so I move the update there. This also makes the header follow a long fling instead of catching up when it stops. That callback runs very often, so `showHeaderDate` only sets a text that differs from the one shown, which avoids a relayout on every frame.

Suppose the first page holds articles dated 14, 14, 14, 13 and 13, with the list at the top. Today a tap on the header does nothing and it stays on 14. With the new code `from` is 0, the search stops at position 3, and the list goes there. If the rows below fill the screen, the header shows 13; if not, the load-more row comes into view and the next append finishes the jump.

Now suppose all five articles are dated 14 and page 2 brings 14, 14, 13, 13 and 12. The first search finds nothing, `dayJumpFrom` stays at 0, and the list moves to its last row. When page 2 is appended at positions 5 to 9, the second search finds position 7. If page 2 instead held only three articles, all dated 14, the list would go to the new last row, load-more would end, and `dayJumpFrom` would become null. The user then stands at the end of the articles, which is the honest answer when there is no further day.

Two articles count as the same day when `formatDay` and `formatMonth` agree, which are the two values the header is built from. The year is not compared, and the header does not show it either. It would only matter if two neighbouring articles were exactly a year apart, which I accept. When nothing is loaded, `firstVisibleArticle` returns null, because the empty view's position lies outside `articles.indices`, so a tap on the header does nothing then. That is the same range check the listener uses now, so it keeps rejecting `NO_POSITION` as well.

A test should pin down the two examples above, including the order of events: tap, reply, then jump. It should also cover a drag between the tap and the reply, after which the append must leave the list where the user put it, and a page 1 reply while a jump is waiting, after which the following append must not scroll. One more case worth checking is a target in the last rows at the very end of the articles: the list cannot scroll it to the top, so the header keeps the earlier date, and another tap must be harmless.

@@ -5,7 +5,8 @@
  * appends the data and advances page, so page is the cursor shared by request and response.
  * Refresh resets page to 1, and load-more repeats the same request. The scroll listener reads
  * articles, which mirrors the adapter's data, to keep the header on the first visible article's
- * date.
+ * date. A tap on the header jumps to the next day in the list. If that day is not loaded yet, the
+ * list moves to its end so that load-more runs, and each appended page resumes the jump.
  */
 package com.selvalor.online.ui.find.child.economic
 
@@ -55,6 +56,11 @@
      */
     var page = 1
     val pageSize = 5
+    /**
+     * The position in articles from which the last day jump started, or null when no jump has to be
+     * resumed. It stays valid when a page is appended, but not when page 1 replaces the list.
+     */
+    private var dayJumpFrom: Int? = null
     val adapter by lazy { EconomicArticleAdapter(_mActivity) }
 
     override fun initView(state: Bundle?) {
@@ -97,21 +103,24 @@
         mViewBind.rvArticleContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = mViewBind.rvArticleContent.layoutManager as LinearLayoutManager?
-                // 获取第一个可见的 Item 位置
-                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-                // The range check rejects null, RecyclerView.NO_POSITION (-1) and any position
-                // past the end of articles, such as the empty view's position when nothing is
-                // loaded.
-                if (firstVisibleItemPosition in articles.indices) {
-                    mViewBind.tvDay.text = DateUtils.formatDay(ValueFormatUtils.toLong(articles[firstVisibleItemPosition!!].timeStamp))
-                    mViewBind.tvMonth.text = DateUtils.monthNumberToName(
-                        DateUtils.formatMonth(ValueFormatUtils.toLong(articles[firstVisibleItemPosition!!].timeStamp))
-                    )
+                // A drag means the user has taken over, so the next page must not resume a jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dayJumpFrom = null
                 }
-
+            }
+
+            // A day jump does not change the scroll state, but this is also called after a layout
+            // that changes the visible range, so the header follows jumps as well as scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                firstVisibleArticle()?.let { showHeaderDate(it) }
             }
         })
+        val dayJumpListener = View.OnClickListener {
+            firstVisibleArticle()?.let { from -> jumpToNextDay(from) }
+        }
+        mViewBind.tvDay.setOnClickListener(dayJumpListener)
+        mViewBind.tvMonth.setOnClickListener(dayJumpListener)
     }
 
     override fun onLazyInitView(state: Bundle?) {
@@ -139,6 +148,54 @@
                 pageSize
             )
         )
+    }
+
+    private fun firstVisibleArticle(): Int? {
+        val layoutManager = mViewBind.rvArticleContent.layoutManager as LinearLayoutManager?
+        // 获取第一个可见的 Item 位置
+        val position = layoutManager?.findFirstVisibleItemPosition()
+        // The range check rejects RecyclerView.NO_POSITION (-1) and any position past the end of
+        // articles, such as the empty view's position when nothing is loaded.
+        return position?.takeIf { it in articles.indices }
+    }
+
+    /**
+     * Runs on every scroll step, so a text is only set when it differs from the one shown.
+     */
+    private fun showHeaderDate(position: Int) {
+        val time = ValueFormatUtils.toLong(articles[position].timeStamp)
+        val day = DateUtils.formatDay(time)
+        val month = DateUtils.monthNumberToName(DateUtils.formatMonth(time))
+        if (mViewBind.tvDay.text.toString() != day) {
+            mViewBind.tvDay.text = day
+        }
+        if (mViewBind.tvMonth.text.toString() != month) {
+            mViewBind.tvMonth.text = month
+        }
+    }
+
+    private fun isSameDay(first: EconomicArticleListBean, second: EconomicArticleListBean): Boolean {
+        val firstTime = ValueFormatUtils.toLong(first.timeStamp)
+        val secondTime = ValueFormatUtils.toLong(second.timeStamp)
+        return DateUtils.formatDay(firstTime) == DateUtils.formatDay(secondTime) &&
+                DateUtils.formatMonth(firstTime) == DateUtils.formatMonth(secondTime)
+    }
+
+    /**
+     * Moves the first article after from that has another date to the top of the list. When none is
+     * loaded, the list goes to its last row, where the adapter asks for the next page itself, so
+     * the same page is never requested twice.
+     */
+    private fun jumpToNextDay(from: Int) {
+        dayJumpFrom = from
+        val target = (from + 1 until articles.size).firstOrNull { !isSameDay(articles[from], articles[it]) }
+        mViewBind.rvArticleContent.stopScroll()
+        if (target != null) {
+            val layoutManager = mViewBind.rvArticleContent.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        } else {
+            mViewBind.rvArticleContent.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
@@ -208,6 +265,7 @@
         // were.
         article?.page?.list?.let { list ->
             if (list.isEmpty()) {
+                dayJumpFrom = null
                 adapter.loadMoreEnd()
                 return
             }
@@ -216,18 +274,21 @@
             if (page == 1) {
                 articles.clear()
                 articles.addAll(list)
-                mViewBind.tvDay.text = DateUtils.formatDay(ValueFormatUtils.toLong(list[0].timeStamp))
-                mViewBind.tvMonth.text = DateUtils.monthNumberToName(DateUtils.formatMonth(ValueFormatUtils.toLong(list[0].timeStamp)))
+                dayJumpFrom = null
+                showHeaderDate(0)
                 adapter.setNewData(list)
                 adapter.setEnableLoadMore(true)
             } else {
                 articles.addAll(list)
                 adapter.addData(list)
                 adapter.loadMoreComplete()
+                // Repeating a jump that has already reached its day leaves the list where it is.
+                dayJumpFrom?.let { jumpToNextDay(it) }
             }
             // A short page means no more data. With pageSize 5, a reply of 3 items on page 2 is
             // appended, load-more is ended, and page still moves to 3.
             if (list.size < pageSize) {
+                dayJumpFrom = null
                 adapter.loadMoreEnd()
             }
             page++
